The binding looks up each of the seven day views with its own copy of the same lookup-and-check block, so the bind step is long and easy to get wrong. A typo in one copy's id or variable would not stand out. The lookup should be written once and driven by the list of day ids. Binding results, the first-missing-view error and its text must stay exactly as they are.

Today `bind` runs seven nearly identical stanzas inside a labelled `missingId` block. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView`, and does `break missingId` when it is null. After the block, the last assigned `id` is turned into a resource name for the `NullPointerException`. The only things that differ between the stanzas are the digit in the id and the digit in the local variable. That is exactly where a copy-paste slip would hide, for example a `dayText4` stanza that checks `dayText3`. The labelled break only exists so that seven separate failure points can share one throw.

I want to keep the seven ids, in order, in a single private static array, `DAY_IDS`, with `DAY_IDS[n]` being `R.id.dayETn`. Then one loop fills a `TextView[]` and throws as soon as an id is not found. I am placing the throw inside the loop instead of keeping the labelled block. With a single lookup site, the break and the outer `id` variable no longer serve any purpose, and the error can use the loop's own `id`. I am leaving the private constructor alone, because it documents the seven distinct views and sets up the `dayN` aliases. The `return` simply unpacks `days[0]` through `days[6]` into it. The `(LinearLayout) rootView` cast stays in that `return`, after all lookups, so the order of failures does not change: a missing day is still reported before a wrong root type.

The behaviour has to match exactly. The loop walks indices 0 to 6 in the same order as the old stanzas. It stops at the first null, and it builds the message with the same `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` text. Take a layout that has all ids except dayET2 and dayET5. Today the third stanza breaks with `id = R.id.dayET2` and the message names dayET2. In the new loop, index 2 yields null, so the message also names dayET2 and dayET5 is never looked up. With a complete layout, both versions return a binding where `dayText3 == day3` and likewise for every index. A non-TextView under one of the ids still fails with a `ClassCastException` at the same point in the lookup order.

`R.id` values may not be compile-time constants in a library module. A static array initialiser still works, because it is evaluated when the class loads and never used as a switch label. Callers only use `WeekDaysBinding.bind(affirmationDays)` and the public fields, and none of those change.

The comments need updating to match. The old comment about the check order moves onto the loop, and the remark that dayET2 is reported over dayET5 stays true and moves there with it. A test should inflate a layout missing dayET2 and dayET5 and assert that the message ends with the dayET2 resource name. It should also check, on a full layout, that each `dayTextN` is the view with id dayETn and is the same object as `dayN`.

@@ -19,6 +19,10 @@
 public final class WeekDaysBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  // Day view ids in index order, so DAY_IDS[n] is the id bound to dayTextN.
+  private static final int[] DAY_IDS = {R.id.dayET0, R.id.dayET1, R.id.dayET2, R.id.dayET3,
+      R.id.dayET4, R.id.dayET5, R.id.dayET6};
 
   /**
    * The digit in each field name matches the id, so dayText0 is the view with id dayET0 and
@@ -103,60 +107,21 @@
    */
   @NonNull
   public static WeekDaysBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // Ids are checked from dayET0 up to dayET6, and the first one not found ends the lookups.
-    missingId: {
-      id = R.id.dayET0;
-      TextView dayText0 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText0 == null) {
-        break missingId;
+    // Ids are checked from dayET0 up to dayET6, and the first one not found ends the lookups and
+    // is named in the error. A layout lacking both dayET2 and dayET5 reports only dayET2.
+    TextView[] days = new TextView[DAY_IDS.length];
+    for (int i = 0; i < DAY_IDS.length; i++) {
+      int id = DAY_IDS[i];
+      TextView day = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (day == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.dayET1;
-      TextView dayText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayET2;
-      TextView dayText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayET3;
-      TextView dayText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayET4;
-      TextView dayText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayET5;
-      TextView dayText5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayET6;
-      TextView dayText6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText6 == null) {
-        break missingId;
-      }
-
-      // Reached only once all seven days were found. The root cast to LinearLayout happens here,
-      // after the lookups.
-      return new WeekDaysBinding((LinearLayout) rootView, dayText0, dayText1, dayText2, dayText3,
-          dayText4, dayText5, dayText6);
+      days[i] = day;
     }
-    // Names the lowest-numbered missing day. A layout lacking both dayET2 and dayET5 reports only
-    // dayET2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only once all seven days were found. The root cast to LinearLayout happens here,
+    // after the lookups.
+    return new WeekDaysBinding((LinearLayout) rootView, days[0], days[1], days[2], days[3],
+        days[4], days[5], days[6]);
   }
 }
